Opening a GIF in the big-picture preview shows nothing: the image never appears, and the preview is never told that loading finished or failed. GIFs should load and play there, report success or failure, and show the usual order-list placeholder when they cannot be loaded.

The method displayGifImage has an empty body. It takes the fragment, the path, the ImageView and a MySimpleTarget, and uses none of them. When the preview library hands it a GIF, no request starts, the view keeps whatever it had, and simpleTarget hears neither success nor failure. Any loading indicator that waits for that signal probably stays up for good.

I fill the method with a Glide request bound to the fragment, so that it follows the fragment's lifecycle. It asks for a GIF explicitly with asGif, which yields a GifDrawable and needs one more import. A bitmap request would be the smaller step, but it would only give a single frame. The RequestListener reports to simpleTarget, through a() on success and onLoadFailed(null) on failure, and returns false both times so that Glide still sets the drawable or the error image itself. Still images probably go through the same pair of callbacks elsewhere in this class, and that is worth checking. One option must stay out: dontAnimate also turns off GIF animation in Glide, so I leave a short comment to keep anyone from adding it for symmetry.

Take a path to a valid animated GIF. At present the call returns with imageView untouched and no callback. With the new body, a() is called once the resource is ready, and then the animation is placed in imageView. Take a path that points to a missing file. At present that is just as silent. With the new body, onLoadFailed(null) is called and R.drawable.list_order_placeholder appears. Data that is not a GIF should end on the same failure path, because the request accepts only GIFs.

A test should pin down that a good GIF leads to a() and a running GifDrawable in the view, and that an unreadable path leads to onLoadFailed and the placeholder. The method signature stays the same, so callers need no change.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -53,7 +54,25 @@
         @Override
         public void displayGifImage(@NonNull Fragment fragment, @NonNull String path,
                                     ImageView imageView, @NonNull MySimpleTarget simpleTarget) {
+            Glide.with(fragment)
+                    .asGif()
+                    .listener(new RequestListener<GifDrawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                            simpleTarget.onLoadFailed(null);
+                            return false;
+                        }
 
+                        @Override
+                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                            simpleTarget.a();
+                            return false;
+                        }
+                    })
+                    .load(path)
+                    // No dontAnimate() here: it would also turn off GIF animation.
+                    .apply(new RequestOptions().error(R.drawable.list_order_placeholder))
+                    .into(imageView);
         }
 
         @Override
